createComponent can only register an existing instance under plain classes: it takes a Class plus extra Class values and derives each key itself. Someone who already holds a QualifiedKey, for instance one that is more specific than its class, cannot register a ready-made instance under it this way, although dependencyBuilder accepts such a key.

Let createComponent also accept a QualifiedKey with any number of further QualifiedKey values, and provide the instance under exactly those keys. A null key, main or extra, should be rejected with the message "Null interface". Definitions made from classes must come out as they do today.

createComponent is the short route for handing an object that already exists to the component system. It takes the instance, a main Class and optional extra classes, and it turns every class into a key through QualifiedKey.of. The set it fills is already a HashSet of QualifiedKey, so classes are only an input format; the definition itself deals in keys.

That conversion is where the limitation comes from. A caller holding a QualifiedKey has no parameter to put it in, and passing the class behind the key yields whatever QualifiedKey.of makes of that class. If the key carries a qualifier, that qualifier is probably lost, and a lookup by the original key would then miss the instance. dependencyBuilder, right next to it, takes a QualifiedKey directly, so the two entry points disagree about what may identify a component.

There are ways around this today, but they are clumsy. A caller can use the builder and supply a provider, or call the seven-argument constructor with a null name, two zero flags, a ConstantValueProvider and empty sets. Both make the caller repeat details that createComponent exists to hide, including the byte 1 passed to the provider. An overload under the same name fits better: the operation is the same and only the way of naming the interfaces differs. I don't want to loosen the existing parameters to Object, because that would give up compile-time checking for everyone.

The two forms should differ only in how they collect keys. Copying the construction into a second method would leave two places that must agree on the flags, the null name and the provider argument, so I move it into one private helper, createConstantComponent, which takes the instance and the collected keys. The empty dependency and class sets move there too, since nothing in the class-based method ever adds to them. The helper still copies the interface set before passing it on, so the definition does not share a set with the method that filled it. The dependency set no longer needs a copy, because it is created in the helper and no other reference to it survives.

Take an instance "x" with String.class. Now the interface set holds QualifiedKey.of(String.class), the dependencies and exported classes are empty, and both flags are 0, which the constructor stores as false. After the change the same call collects the same key and the helper passes the same values, so the result matches. Now take "x" with a key k that the caller built. Today that call does not compile, since k is not a Class. With the overload it gives a definition whose interfaces hold exactly k, with the same empty sets and false flags.

Null needs some care in the new form. A HashSet accepts a null element without complaint, so a null main key would slip into the definition and only surface later, far from the mistake. I check the main key as well as each extra one, using Preconditions.checkNotNull with the "Null interface" text that the class-based form already uses for its extras. I leave the class-based form's own checking alone, because changing what it throws is not part of this.

On compatibility, the Class signature stays as it is, so existing calls passing class literals or Class variables still resolve to it. The one source-level difference I can think of is a call with a bare null literal as the second argument, which would now be ambiguous; that never had a sensible meaning. Repeated keys collapse in the set, provided QualifiedKey defines equality by value, which it probably does but should be confirmed.

Tests should pin down that a single key and several keys end up in interfaces unchanged, that dependencies and exportedInterfaces are empty, and that both flags are false. They should also check that a null main key and a null extra key each fail with "Null interface", and that the class-based form still produces the keys QualifiedKey.of gives. The opening comment describes createComponent, so it should mention both ways of naming the interfaces.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a component: the interfaces it provides, the dependencies it needs, two
  * flags, the provider that yields its instance, and a set of exported classes. createComponent
- * builds one for an existing instance with no dependencies. The constructor wraps every set
- * read-only, so none can be changed through the definition.
+ * builds one for an existing instance with no dependencies, under plain classes or under
+ * ready-made qualified keys. The constructor wraps every set read-only, so none can be changed
+ * through the definition.
  */
 package unnamed;
 
@@ -22,8 +23,6 @@
 
     public static ComponentDefinition createComponent(Object componentInstance, Class clazz, Class... extraInterfaces) {
         HashSet<QualifiedKey> interfaces = new HashSet<>();
-        HashSet<Dependency> dependencies = new HashSet<>();
-        HashSet<Class> classes = new HashSet<>();
         // The main class always goes in. Each extra interface is checked with the message Null
         // interface before it is added.
         interfaces.add(QualifiedKey.of(clazz));
@@ -36,11 +35,23 @@
             interfaces.add(QualifiedKey.of(inter));
         }
 
-        // The given instance goes into a ConstantValueProvider. Both flags are 0, and the
-        // dependency and class sets stay empty.
-        ConstantValueProvider factory = new ConstantValueProvider(componentInstance, (byte) 1);
-        // Fresh HashSet copies keep the definition from sharing the local sets.
-        return new ComponentDefinition((String) null, new HashSet<>(interfaces), new HashSet<>(dependencies), 0, 0, factory, classes);
+        return createConstantComponent(componentInstance, interfaces);
+    }
+
+    // Takes keys that are already built, so the instance can be provided under a qualified
+    // interface as well. The keys are used as they are.
+    public static ComponentDefinition createComponent(Object componentInstance, QualifiedKey key, QualifiedKey... extraKeys) {
+        HashSet<QualifiedKey> interfaces = new HashSet<>();
+        // A HashSet would accept a null key silently, so the main key is checked like the extras.
+        Preconditions.checkNotNull(key, "Null interface");
+        interfaces.add(key);
+
+        for (QualifiedKey extraKey : extraKeys) {
+            Preconditions.checkNotNull(extraKey, "Null interface");
+            interfaces.add(extraKey);
+        }
+
+        return createConstantComponent(componentInstance, interfaces);
     }
 
     public static ComponentBuilder2 dependencyBuilder(QualifiedKey anInterface) {
@@ -58,6 +69,16 @@
         this.exportedInterfaces = Collections.unmodifiableSet(exportedNames);
     }
 
+    private static ComponentDefinition createConstantComponent(Object componentInstance, Set<QualifiedKey> interfaces) {
+        HashSet<Dependency> dependencies = new HashSet<>();
+        HashSet<Class> classes = new HashSet<>();
+        // The given instance goes into a ConstantValueProvider. Both flags are 0, and the
+        // dependency and class sets stay empty.
+        ConstantValueProvider factory = new ConstantValueProvider(componentInstance, (byte) 1);
+        // A fresh HashSet copy keeps the definition from sharing the set that was passed in.
+        return new ComponentDefinition((String) null, new HashSet<>(interfaces), dependencies, 0, 0, factory, classes);
+    }
+
     @Override
     public final String toString() {
         // A definition with unset flags and no dependencies prints as Component<[...]>{0, type=0,
